Let callers put a time limit on the age check by track ID. Today the account lookup and the request run for as long as they take, and a caller that waits for the answer cannot set a bound through the check's inputs.

Callers should be able to pass an optional `timeoutMillis` in `Params`, covering the lookup and the request together. When it runs out, the check must end as a failed `Result` and be reported once, as failed. A zero or negative limit should be rejected when `Params` is created. Callers that pass no limit must see no difference.

The run method reports the start, looks the account up by uid, builds `CheckAgeByTrackIdRequest.Params` and calls `checkAgeByTrackIdRequest.execute`. None of these steps has a time bound here. `Params` carries `uid`, `biometricSessionId`, `trackId` and `flowId`, so a caller has no way to say how long it is willing to wait. The age check belongs to a biometric session, so a person is probably waiting for it, and a slow answer is then little better than none.

The code is already half prepared for a limit. There is a separate catch clause for `TimeoutCancellationException`, placed before the one for `CancellationException`, and its comment says that a timeout should be an ordinary failure. So the outcome of a timeout is already decided, and only a way for the caller to ask for one is missing.

A caller could wrap the whole use case in its own `withTimeout`, but that gives a different result. The caller's scope would be the one that expires, so the caller would get an exception from its own `withTimeout` instead of the failed `Result` that this class promises for every outcome except plain cancellation. Placing the limit inside the try block lets the existing clause do its work, and the caller's coroutine stays alive.

I put the option in `Params` and not in the constructor. The generated factory calls the constructor with exactly five arguments, so a sixth would break it. A limit also belongs to one check rather than to the use case as a whole, because different screens may tolerate different waits. `timeoutMillis` goes last and defaults to null, so Kotlin code that builds `Params` from the four present values still compiles. If Java code builds `Params` directly, it would need the extra argument; that still has to be checked, although such code is unlikely for a Kotlin use case.

The next question is what the limit covers. Wrapping only `execute` would be the smallest change, but the caller cares about the total wait, and `accountsRetriever.retrieve()` may take noticeable time as well. I therefore want the lookup and the request under one limit. Moving both into a private suspend function, `requestCheck`, lets run call the same code with or without `withTimeout`, so the steps are not written twice. The start report stays outside, because a check that times out has still started.

Reporting needs care, since the header promises that each success or failure is reported once. `requestCheck` reports nothing and only returns the request's `Result`. The success report stays in run, after the limited section. If `withTimeout` throws, control goes straight to the catch clause and the `onSuccess` block never runs. An answer that arrives just as the limit expires therefore produces either a success or a timeout, and never both reports.

Take a `Params` with `timeoutMillis` of 5000 and a request that would need 20 seconds. Without the option, run suspends for the full 20 seconds and then returns whatever the request gave. With it, `withTimeout(5000)` cancels the work after about five seconds and throws `TimeoutCancellationException`, and the first catch clause makes that `Result.failure(e)`. If the same request answers in two seconds, `withTimeout` returns the request's `Result` and run continues as it does without a limit.

With `timeoutMillis` left at null, run calls `requestCheck` directly and no timeout scope is created. The order of the steps stays the same: start report, lookup, request. A missing account still throws `PassportAccountNotFoundException`, now from inside `requestCheck`. The call sits within the same try block, so the exception still ends as a failed `Result`. The comment about this moves along with the lookup and now names run as the place where the exception is caught.

Zero and negative limits need a decision. `withTimeout` treats them as already expired, so a value of 0 would send the start report and then fail every check at once, which would look like a slow server rather than a mistake in the calling code. A `require` in the `init` block of `Params` turns 0 or -1 into an `IllegalArgumentException` where the value is supplied, before anything is reported. Null passes, since it means that no limit is wanted. Only callers that use the new option can meet this exception.

The limit has a boundary that the documentation should state. `withTimeout` works through cooperative cancellation, so if the lookup or the network call blocks a thread without reacting to cancellation, run still waits for that code to finish. A request layer might also turn the cancellation into an exception of its own. The check then still ends as a failed `Result`, but not necessarily with a `TimeoutCancellationException` inside, which is why the comment on `Params` says normally. The server may also complete a check that the client has given up on.

Plain cancellation must not change. If the caller's scope is cancelled while `requestCheck` runs under the limit, `withTimeout` passes that cancellation on as a `CancellationException` that is not a timeout. The second catch clause handles it, and its comment says that it must propagate to the caller. The comment in the first clause should now mention both sources of a timeout, the new limit and one raised inside the request.

Tests should pin this down with virtual time and a request that suspends. With a limit shorter than the delay, I expect a failed `Result` holding a `TimeoutCancellationException`, one failed report and no success report, while the calling coroutine stays active. A delay shorter than the limit should give the normal result and one success report. A slow account lookup, if `retrieve()` can suspend, should use up the same limit. Further cases are a null limit with a long delay that still succeeds, cancellation of the caller under a limit that still propagates, and `Params` refusing 0 and -1 but accepting 1.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's age for a biometric session by sending a track ID request on behalf of a stored
  * account, running on the background dispatcher. The run method reports the start, finds the
- * account by uid, builds the request from its master token and environment, and executes it. Every
- * outcome except plain cancellation ends as a Result, and each success or failure is reported once
- * through ebsReporter.
+ * account by uid, builds the request from its master token and environment, and executes it. The
+ * caller may limit how long the account lookup and the request take together. Every outcome except
+ * plain cancellation ends as a Result, and each success or failure is reported once through
+ * ebsReporter.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.report.reporters.EbsReporter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 /**
  * Use case for checking age by track ID
@@ -36,13 +38,25 @@
     /**
      * Inputs for one check; flowId may be null and is passed unchanged into the start report and
      * the request.
+     *
+     * timeoutMillis limits the account lookup and the request together and must be positive. When
+     * it runs out, the check is reported as failed and ends as a failed Result, normally holding a
+     * TimeoutCancellationException. Null, the default, sets no limit here. The limit works by
+     * cancellation, so code that does not react to cancellation can still run past it.
      */
     data class Params(
         val uid: Uid,
         val biometricSessionId: String,
         val trackId: String,
-        val flowId: String?
-    )
+        val flowId: String?,
+        val timeoutMillis: Long? = null
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+    }
 
     override suspend fun run(params: Params): Result<BiometricCheckAgeByTrackIdResult> {
         val outcome = try {
@@ -53,17 +67,14 @@
                 flowId = params.flowId
             )
 
-            // A missing account throws here, so the catch below turns it into a failed Result that
-            // is also reported as failed.
-            val account: ModernAccount = accountsRetriever.retrieve().findByUid(params.uid)
-                ?: throw PassportAccountNotFoundException(params.uid)
-            val requestParams = CheckAgeByTrackIdRequest.Params(
-                masterToken = account.masterToken(),
-                trackId = params.trackId,
-                flowId = params.flowId,
-                environmentData = environmentDataMapper.map(account.uid.environment())
-            )
-            val requestResult = checkAgeByTrackIdRequest.execute(requestParams)
+            // The start report stays outside the limit. withTimeout throws before the success
+            // report is reached, so a check that runs out of time is reported only as failed.
+            val timeoutMillis = params.timeoutMillis
+            val requestResult = if (timeoutMillis == null) {
+                requestCheck(params)
+            } else {
+                withTimeout(timeoutMillis) { requestCheck(params) }
+            }
 
             // The success report fires only when the request succeeded; a failed request is
             // handled by getOrThrow below instead.
@@ -83,7 +94,8 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this clause
             // must come first to keep a timeout as an ordinary failure instead of cancelling the
-            // caller.
+            // caller. This covers both the limit from params.timeoutMillis and a timeout raised
+            // inside the request.
             Result.failure(e)
         } catch (e: CancellationException) {
             // Plain cancellation must propagate to the caller
@@ -107,4 +119,22 @@
         return outcome
     }
 
+    /**
+     * Finds the account and sends the request on its behalf. Nothing is reported here, so run can
+     * put this whole step under the time limit and still report each check once.
+     */
+    private suspend fun requestCheck(params: Params): Result<BiometricCheckAgeByTrackIdResult> {
+        // A missing account throws here, so the catch in run turns it into a failed Result that
+        // is also reported as failed.
+        val account: ModernAccount = accountsRetriever.retrieve().findByUid(params.uid)
+            ?: throw PassportAccountNotFoundException(params.uid)
+        val requestParams = CheckAgeByTrackIdRequest.Params(
+            masterToken = account.masterToken(),
+            trackId = params.trackId,
+            flowId = params.flowId,
+            environmentData = environmentDataMapper.map(account.uid.environment())
+        )
+        return checkAgeByTrackIdRequest.execute(requestParams)
+    }
+
 }
